The consume and gold-change calls on the subscription manager presenter each take eight positional int arguments (user, change type, business type, amount, information id, source and two company ids), plus a list position. Any two of them can be swapped and it still compiles, and the wrong numbers reach the server quietly. Callers should be able to describe one gold operation by naming each value, then pass that same description to either call. The existing positional methods, the model interface and the view callbacks must keep working unchanged.

The contract declares consumeResult and goldChange twice: once on the model, with eight ints, and once on the abstract presenter, with the same eight ints and a trailing position. The model comment promises that both calls share one parameter order so a caller can switch between them without reordering. That helps only if the caller never gets the order wrong in the first place. With nine ints in a row, the compiler cannot tell changeNumber from informationId, or oneCompanyId from investmentCompanyId.

Suppose a caller wants to consume 5 units for information 88, with userId 12, changeType 1, businessType 3, source 2 and both company ids 0. Today, writing consumeResult(12, 1, 3, 88, 5, 2, 0, 0, position) compiles and sends changeNumber 88 and informationId 5. Nothing in the type system flags it.

I want a small named-argument object in the contract itself. It is built with the userId and filled in through fluent setters named after each parameter, for example new GoldChangeRequest(12).changeType(1).businessType(3).changeNumber(5).informationId(88).source(2). The abstract presenter gains concrete overloads consumeResult(GoldChangeRequest, int) and goldChange(GoldChangeRequest, int). Each one unpacks the request into the existing abstract nine-argument method in the model's order. For the example, the forwarding call receives 12, 1, 3, 5, 88, 2, 0, 0 and the position, and swapping the setter calls cannot change that.

I am not changing the abstract signatures. The concrete presenter, the model class and the activity all implement the current methods, and every one of them has to compile as it is. I also considered putting default methods on the model interface, but the model has no use for a position, and the project's Java level for interface defaults would still have to be checked. Keeping the new surface on the abstract presenter and in a nested class adds nothing for the implementations to override. I make the overloads final so that all callers share one unpacking order and no subclass can redo it differently.

The request's fields can stay private. Nested types inside the same top-level interface can read each other's private members, so the presenter overloads access them directly and the class needs no getters. The overloads have two parameters and the abstract methods have nine, so overload resolution is unambiguous. The subclass's nine-int overrides are unaffected.

There are edge cases. Any field the caller never sets is forwarded as 0, because an int field starts at 0. I will state that in the class comment so nobody reads it as a hidden business default. The request is mutable. Its values are copied into the call when the overload runs, so changing the request afterwards does not affect a call already made. A null request fails with a NullPointerException while being unpacked, before any model call is made, which is the right place for it to fail.

The header comment and the model comment need to match. The header should say that consumeResult and goldChange also accept the request object. The model comment about switching without reordering should point to the request as the way to share one set of arguments between the two calls. The view callbacks stay as they are: consumeResultEnd and goldChangeEnd still receive the bean and the position that the nine-argument methods already pass through.

A test should pin down the forwarding order. A stub subclass of the abstract presenter can record the nine ints its abstract consumeResult and goldChange receive. Calling each overload with a request whose eight fields hold distinct values, such as 1 through 8, must produce exactly 1 through 8 followed by the position, in the model's order. A second case should check that a request built with only a userId forwards zeros for the other seven values.

@@ -3,7 +3,8 @@
  * an RxJava Observable of a result bean, and each view method either receives one such bean or
  * reports an empty or failed load. The presenter methods mirror the model calls, but
  * consumeResult, goldChange and delSubscription add a position argument. The model signatures lack
- * that argument, and the matching view callbacks carry it.
+ * that argument, and the matching view callbacks carry it. The presenter's consumeResult and
+ * goldChange also accept a GoldChangeRequest, which names each of the eight int arguments.
  */
 package com.renlelin.www.qyhmobile.contract.home.tabs;
 
@@ -39,8 +40,9 @@
         Observable<TenderingSubscriptionManagerBean> loadTenderingSubscriptionManager(int userId);
 
         /**
-         * consumeResult and goldChange take the same eight int parameters in the same order, so a
-         * caller can switch from one call to the other without reordering arguments.
+         * consumeResult and goldChange take the same eight int parameters in the same order. On the
+         * presenter side a single GoldChangeRequest can be handed to either call, so switching from
+         * one to the other never depends on getting that order right by hand.
          */
         Observable<ResultCodeBean> consumeResult(int userId, int changeType, int businessType, int changeNumber, int informationId, int source, int oneCompanyId, int investmentCompanyId);
 
@@ -53,6 +55,60 @@
         Observable<ResultCodeBean> delSubscription(int subscriptionId);
 
         Observable<TenderingScreeningBean> loadIndustry();
+    }
+
+    /**
+     * Named arguments for the presenter's consumeResult and goldChange. Only userId is required;
+     * every other field left unset is passed on as 0. Values are copied when the call is made.
+     */
+    final class GoldChangeRequest {
+        private final int userId;
+        private int changeType;
+        private int businessType;
+        private int changeNumber;
+        private int informationId;
+        private int source;
+        private int oneCompanyId;
+        private int investmentCompanyId;
+
+        public GoldChangeRequest(int userId) {
+            this.userId = userId;
+        }
+
+        public GoldChangeRequest changeType(int changeType) {
+            this.changeType = changeType;
+            return this;
+        }
+
+        public GoldChangeRequest businessType(int businessType) {
+            this.businessType = businessType;
+            return this;
+        }
+
+        public GoldChangeRequest changeNumber(int changeNumber) {
+            this.changeNumber = changeNumber;
+            return this;
+        }
+
+        public GoldChangeRequest informationId(int informationId) {
+            this.informationId = informationId;
+            return this;
+        }
+
+        public GoldChangeRequest source(int source) {
+            this.source = source;
+            return this;
+        }
+
+        public GoldChangeRequest oneCompanyId(int oneCompanyId) {
+            this.oneCompanyId = oneCompanyId;
+            return this;
+        }
+
+        public GoldChangeRequest investmentCompanyId(int investmentCompanyId) {
+            this.investmentCompanyId = investmentCompanyId;
+            return this;
+        }
     }
 
     abstract class TenderingSubscriptionManagerPresenter extends BasePresenter<ITenderingSubscriptionManagerModel,ITenderingSubscriptionManagerView>{
@@ -70,5 +126,15 @@
         public abstract void loadInduustry();
 
         public abstract void loadTenderingSubscriptionManager(int userId);
+
+        public final void consumeResult(GoldChangeRequest request, int position) {
+            consumeResult(request.userId, request.changeType, request.businessType, request.changeNumber,
+                    request.informationId, request.source, request.oneCompanyId, request.investmentCompanyId, position);
+        }
+
+        public final void goldChange(GoldChangeRequest request, int position) {
+            goldChange(request.userId, request.changeType, request.businessType, request.changeNumber,
+                    request.informationId, request.source, request.oneCompanyId, request.investmentCompanyId, position);
+        }
     }
 }
